The auto-connect loop asks every enabled, auto-connecting printer that is not connected to reconnect in every five-second pass, for as long as it stays away. A printer switched off overnight is tried thousands of times for nothing. Attempts for a printer that stays unreachable should thin out, to roughly one a minute at most, for ESC and label printers alike. A printer that has just dropped, is still recorded as connected, was switched off and on in the settings, or has a new driver must still be tried at the next pass, as today.

The loop sleeps 5000 ms, fetches the configs and walks them. For an ESC printer it asks isConnected, and if the answer is no it goes straight on to escPrinter.connect. For a label printer it asks isReachable, and the plain else branch calls labelPrinter.connect. Nothing between the negative answer and the connect call remembers what happened in earlier passes, so the hundredth attempt at a dead printer comes as quickly as the second.

That is right for a printer that lost its link for a moment and wasteful for one that is unplugged. Each connect probably opens a socket or a device handle and may hold up the pass while it waits, which would delay the check of every config after it. I can't tell from here how much of connect blocks, but the number of pointless calls is plain from the loop alone.

So I want each printer to have its own retry rhythm. The early attempts stay close together, because most drops are short, and the later ones spread out to a ceiling. The ceiling matters as much as the growth: the loop exists so that nobody has to press a reconnect button, and a printer that comes back should not be ignored for ten minutes. About one minute seems a fair limit.

Simply raising the 5000 ms sleep would be the smallest change, but it is the wrong one. The same pass also corrects the stored status of printers that are connected, and it would slow down the first reconnect after a short drop. The wait has to belong to one printer and not to the whole loop, so the sleep stays as it is.

I count passes instead of reading a clock. A timestamp compared with a 5000 ms delay sits right on the edge of the pass interval, so the first retry could slip by a whole pass depending on when the time was taken. A table of passes to skip, 0, 1, 3, 7 and 11, has no such edge. It means an attempt is followed by the next one after 1, 2, 4, 8 and then always 12 passes. With the sleep alone that is 5, 10, 20, 40 and 60 seconds, plus whatever the passes themselves take.

I also count attempts and not reported failures. The listener handed to connect may be called late, more than once or not at all, and I don't want the rhythm to depend on that. Setting the wait when the attempt is handed out covers all three cases. It also keeps the bookkeeping entirely on the loop thread, whereas the listener probably runs elsewhere, so ReconnectSchedule needs no locks.

The wait must end when the printer is fine again. Both connected branches therefore clear the entry for the config's id, before the status comparison, so it happens even in a steady pass that writes nothing. A later drop then starts at the first step with an immediate attempt.

There is a less obvious case. A printer can connect and drop again between two passes, so the loop never sees it connected, while its config already says PRINTER_STATUS_CONNECTED. If the old wait still applied, the screen could show a live printer for up to a minute after it died, because the disconnect is probably only recorded when a connect attempt fails. So takeTurn treats that stored status as a fresh drop, throws the old wait away and lets the attempt through. If a driver never reports and the status stays connected, it is tried in every pass, which is no worse than now.

Settings changes need care as well. Someone who turns a printer off, fixes the cable and turns it on again expects a prompt attempt. At the start of each pass I collect the ids of the configs that have both enabled and autoConnect set and forget every other wait. I do this before the isEmpty check, so that removing the last config clears the entries too and nothing builds up for deleted printers. An off-and-on that falls entirely between two passes goes unnoticed and keeps its wait; I accept that.

The wait also remembers which driver object it was made for. If another object is stored under the same id, perhaps because the config was edited or moved from one map to the other, the failures of the old one say nothing about the new one. An identity comparison is enough here, and takeTurn can accept either driver type as a plain Object, so ESC and label printers share one rule.

Take a printer that is switched off and recorded as disconnected for 60 passes. Under the present lines it gets 60 connect calls. Under the new ones it gets them in passes 1, 2, 4, 8, 16, 28, 40 and 52, eight in all. If it is switched on just after pass 16, the present loop connects in pass 17 and the new one in pass 28. That is the price of the change, and the longest delay that the table allows.

Now take the same printer in pass 17, with eleven passes still to skip, but with the config marked PRINTER_STATUS_CONNECTED because it came back and dropped in between. The present code connects in pass 17. The new code clears the wait and also connects in pass 17, then in 18 if it is still away, then in 20. The prompt handling of a real drop is therefore kept.

Callers have nothing to adapt. PrinterInitTask builds the thread with five arguments and PrinterManager2 holds it in a public field; the constructor and the existing public fields keep their shape. What can be noticed from outside is only the timing of connect calls, and with it of whatever the listeners report, for printers that stay away. The class comment should mention the thinning, since it now describes only half of the behaviour.

A test should drive the schedule directly, without sleeping. It should pin the passes in which a turn is granted over a run of at least 40, the steady gap of 12 at the end, and a fresh start after each of the four reasons: seen connected, no longer among the active ids, another driver object, and a stored connected status. It should also check that two ids don't affect each other. For the loop itself, one pass with a label driver that is waiting should make no connect call, because that branch now has a condition where it had none.

@@ -2,7 +2,9 @@
  * Runs a background loop that, every five seconds, walks the printer configs held by the registry
  * and rechecks each one that is both enabled and set to auto-connect. For each such config it
  * either corrects the stored status of a printer that is still connected or asks a dropped printer
- * to reconnect. The ESC map is checked first, and a config reaches the label map only when no ESC
+ * to reconnect. A printer that stays unreachable is asked in fewer and fewer passes, down to one in
+ * twelve, as ReconnectSchedule decides. The ESC map is checked first, and a config reaches the
+ * label map only when no ESC
  * printer is stored under its id. Status changes are written to the registry as
  * PRINTER_STATUS_CONNECTED or PRINTER_STATUS_DISCONNECT and passed to every ListViewCallback. The
  * loop checks stopped before each pass.
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.cashier.listeners.ListViewCallback;
@@ -45,6 +50,83 @@
      * pass still finish before the loop ends.
      */
     public volatile boolean stopped = false;
+    /**
+     * Used only by the loop thread, never by the connect listeners, so it needs no locking.
+     */
+    private final ReconnectSchedule reconnects = new ReconnectSchedule();
+
+    /**
+     * Decides in which passes a printer that is not connected gets a connect call. The first
+     * attempts follow each other closely, since most drops are short; later ones are spread out so
+     * that a printer that is switched off is not asked in every pass. Waits are counted in passes,
+     * not in milliseconds.
+     */
+    static final class ReconnectSchedule {
+        /**
+         * Passes left out after the first, second, third attempt and so on; the last value is used
+         * for all later attempts. With a pass about every five seconds, the attempts come about 5,
+         * 10, 20, 40 and then always 60 seconds apart.
+         */
+        private static final int[] PASSES_TO_SKIP = {0, 1, 3, 7, 11};
+
+        /**
+         * Keyed by config id; a printer without an entry is asked at once.
+         */
+        private final Map<String, Wait> waits = new HashMap<>();
+
+        /**
+         * To be called once per pass for a printer that is not connected. Returns true if it is to
+         * be asked to connect in this pass. The wait that follows is set here and not when the
+         * attempt fails, so it also holds for an attempt that never reports back.
+         */
+        boolean takeTurn(PrinterConfig2 config, Object driver) {
+            // Still stored as connected means the drop is new and not yet recorded, whatever
+            // happened before it, so an older wait must not hold it back.
+            if ("PRINTER_STATUS_CONNECTED".equals(config.status))
+                waits.remove(config.id);
+            Wait wait = waits.get(config.id);
+            // The failures of a replaced driver say nothing about the new one.
+            if (wait == null || wait.driver != driver) {
+                wait = new Wait(driver);
+                waits.put(config.id, wait);
+            }
+            if (wait.passesLeft > 0) {
+                wait.passesLeft--;
+                return false;
+            }
+            wait.passesLeft = PASSES_TO_SKIP[wait.step];
+            if (wait.step < PASSES_TO_SKIP.length - 1)
+                wait.step++;
+            return true;
+        }
+
+        /**
+         * Forgets the wait of a printer that was found connected.
+         */
+        void clear(String configId) {
+            waits.remove(configId);
+        }
+
+        /**
+         * Forgets the waits of all printers whose config id is not in the given set.
+         */
+        void keepOnly(Set<String> configIds) {
+            waits.keySet().retainAll(configIds);
+        }
+
+        private static final class Wait {
+            final Object driver;
+            /**
+             * Index into PASSES_TO_SKIP for the next attempt.
+             */
+            int step = 0;
+            int passesLeft = 0;
+
+            Wait(Object driver) {
+                this.driver = driver;
+            }
+        }
+    }
 
     public  AutoConnectThread(Context context,
                               PrinterDeviceRegistry taskStore,
@@ -67,6 +149,15 @@
                 // pass took.
                 Thread.sleep(5000);
                 ArrayList<PrinterConfig2> configs = ((PrinterRegistry) taskStore).listConfigs();
+                // A config that was removed or switched off loses its wait, so that it is asked at
+                // once when it comes back. This runs before the empty check so that removing the
+                // last config clears its wait too.
+                Set<String> activeIds = new HashSet<>();
+                for (PrinterConfig2 config : configs) {
+                    if (config.enabled && config.autoConnect)
+                        activeIds.add(config.id);
+                }
+                reconnects.keepOnly(activeIds);
                 if (configs.isEmpty())
                     continue;
                 for (PrinterConfig2 config : configs) {
@@ -79,6 +170,8 @@
                     EscPrinterApi escPrinter = connectedPrinters.get(config.id);
                     if (escPrinter != null) {
                         if (escPrinter.isConnected()) {
+                            // The next drop starts again with an immediate attempt.
+                            reconnects.clear(config.id);
                             // A live connection only needs its status corrected; the registry
                             // write and listener calls happen only when the stored status differs,
                             // so a steady connection causes no callbacks.
@@ -90,6 +183,10 @@
                             }
                             continue;
                         }
+                        // A printer that has failed repeatedly sits out some passes; its status
+                        // and the listeners are left alone meanwhile.
+                        if (!reconnects.takeTurn(config, escPrinter))
+                            continue;
                         // Once connect returns, the loop goes on to the next config; the outcome
                         // is handled only inside this listener.
                         escPrinter.connect(context, config, new SelectionListener(){
@@ -148,13 +245,15 @@
                         // Label printers are checked with isReachable instead of isConnected, with
                         // the same status correction when reachable.
                         if (labelPrinter.isReachable()) {
+                            reconnects.clear(config.id);
                             if (!"PRINTER_STATUS_CONNECTED".equals(config.status)) {
                                 if (taskStore != null)
                                     ((PrinterRegistry) taskStore).setStatus(config.id, "PRINTER_STATUS_CONNECTED");
                                 for (ListViewCallback listener : listeners)
                                     listener.showLoading();
                             }
-                        } else {
+                        } else if (reconnects.takeTurn(config, labelPrinter)) {
+                            // Label printers sit out passes by the same schedule as ESC printers.
                             // Same handling as the ESC callback, except that the collected labels
                             // go to showCategories instead of updateItems.
                             labelPrinter.connect(context, config, new SelectionListener(){
